On the load screen, every save shows its modification time as a full numeric date, even one written a few minutes ago. A player who wants the latest session has to compare dates digit by digit. Saves modified today or yesterday should say so in words, in the device's language, and still show the time of day. Older saves should keep the date text they have now.

parseSaveFile builds the modified text from save.lastModified() and always formats it with modifiedFormat, whose pattern is yyyy-MM-dd 'at' HH:mm:ss. The result goes into R.string.load_txt_save_modified, so every row gets the same numeric form regardless of the file's age. The timestamp already tells me whether a save is from today or yesterday; the code just never compares it with the current day.

I want the day in words for those two days only, with the clock time after it. DateUtils from the platform supplies the words already translated, so no new string resources are needed. Asking it for a finer resolution would give texts such as a count of minutes, but the text is computed once, when the file is parsed, so a minute count would soon be wrong on an open screen. A day word is wrong only if midnight passes before the list is built again, which I accept. The time of day stays in the text because several saves from one day would otherwise look the same.

Suppose it is 20:00 on 10 May 2024 on an English device. A file modified that day at 14:03:22 currently passes "2024-05-10 at 14:03:22" to the resource string, and will pass "Today, 14:03:22". A file from 9 May at 00:30:00 currently gives "2024-05-09 at 00:30:00" and will give "Yesterday, 00:30:00", although it is more than 43 hours old. A file from 8 May keeps "2024-05-08 at" followed by its time, because it still goes through modifiedFormat.

The check for yesterday needs care. Adding 24 hours to the timestamp and asking whether the result is today fails around daylight saving changes, since a day can last 23 or 25 hours. Moving a Calendar forward by one day keeps the wall-clock time in ordinary cases and lands on the right date. A timestamp dated tomorrow or later, for example after a clock change, matches neither check and keeps the full date. So does lastModified() returning 0.

The clock part uses Locale.US like the two existing formats, while the day word follows the device language, so the comment above the formats has to make that distinction. SaveData.modified is public and its text changes for recent files. DeleteSaveListener receives SaveData objects, so it still has to be checked that nothing parses that property; it is probably only displayed. A test should set lastModified to times on today, yesterday and two days ago, computed from the current date, and check that only the last one yields the numeric date. A time just after midnight yesterday is the most useful case, because a plain 24-hour comparison would miss it.

@@ -10,6 +10,7 @@
 package com.selralix.pirates2.ui.title
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,24 +156,46 @@
         val day = root.path("date").path(2).intValue()
         val cal = GregorianCalendar(year, month, day)
         saveData.date = dateFormat.format(cal.time)
-        val modCal = Calendar.getInstance()
         // The modified text comes from the file's own timestamp rather than the header, so copying
         // or touching the file changes it.
-        modCal.timeInMillis = save.lastModified()
         saveData.modified = ResourceStrings.get(
             R.string.load_txt_save_modified,
-            modifiedFormat.format(modCal.time)
+            formatModified(save.lastModified())
         )
         saveFiles.add(saveData)
     }
 
     /**
-     * Both formats pin Locale.US, so day and month names stay English whatever the device
-     * language.
+     * All three formats pin Locale.US, so day and month names stay English whatever the device
+     * language. Only the day word added by formatModified follows the device language.
      */
     private val dateFormat = SimpleDateFormat("EEE, d MMMM yyyy", Locale.US)
     private val dateTimePattern = "yyyy-MM-dd 'at' HH:mm:ss"
     private val modifiedFormat = SimpleDateFormat(dateTimePattern, Locale.US)
+    private val recentFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * Names the day in words for files modified today or yesterday, followed by the time; any
+     * other timestamp, including one in the days ahead, gets the full date.
+     */
+    private fun formatModified(time: Long): String {
+        val modCal = Calendar.getInstance()
+        modCal.timeInMillis = time
+        // Step by a calendar day instead of 24 hours, so that days shortened or lengthened by
+        // daylight saving are still recognised as yesterday.
+        val nextDay = modCal.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        if (!DateUtils.isToday(time) && !DateUtils.isToday(nextDay.timeInMillis)) {
+            return modifiedFormat.format(modCal.time)
+        }
+        val day = DateUtils.getRelativeTimeSpanString(
+            time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$day, ${recentFormat.format(modCal.time)}"
+    }
+
     /**
      * These values feed SaveLongClickListener's bug-report email; the authority has to match a
      * FileProvider the app declares, or getUriForFile fails.
